The test-mode setup screen repeats the same display logic in several places. The star images are shown and hidden by hand four times: once at start-up and once for each of the three difficulty choices. The sound button's icon is picked in two places. The five buttons that open the level popup each have their own identical case. Any change to how a level or the sound state is shown has to be made in every copy, and the copies can drift apart. Each piece of display logic should exist once, and the screen should behave exactly as it does today.

Three kinds of duplication build up on this screen. The first is the stars. onCreate hides view[2] and view[3] and shows view[4] to match LevelInfo's default. The popup's item listener then repeats that pattern in a three-way switch. Each case sets the three visibilities, assigns LevelInfo and assigns a mode label to str_level. The four copies differ only in which stars are visible and which number and label are stored.

The second is the sound icon. onCreate chooses between R.drawable.sound_on and R.drawable.sound_off with an if/else on sound_state. Case 6 of clickAction has its own if/else that writes the flipped value and sets the other drawable. The third is in clickAction itself, where cases 0 to 4 are five copies of the same two calls, initlevelPopWindow() followed by mPop.showAsDropDown(v).

For the stars, the visible set follows one rule. Level n shows n stars, filling from view[4] towards view[2]. view[4] is always visible, view[3] is visible from level 2, and view[2] only at level 3. I plan to add a single method, applyLevel, that takes the level, sets the three visibilities from that rule, and stores LevelInfo and str_level. The labels go into a small constant array indexed by level minus one. onCreate then calls applyLevel(1).

That call also writes 1 to LevelInfo and "初级模式" to str_level. Those are the same values that choosing position 0 in the popup writes today. The onCreate comment already says the start-up stars exist to match LevelInfo's default, so storing the level-1 values there is consistent with what the screen means by its starting state. It runs once, before any click can arrive.

I could keep the switch in the listener and only share the visibility part. That would leave three places that pair a level number with a label by hand, which is the kind of drift I want to remove. Positions map to levels by adding one, so the listener becomes one range check and one call. The check is arg2 between 0 and level_items.length, since the grid is built from level_items. An out-of-range position still does nothing, just as the old default branch did. mPop.dismiss() still runs afterwards for every position.

For example, tapping position 1 today runs case 1. That case hides view[2], shows view[3] and view[4], sets LevelInfo to 2 and sets str_level to "中级模式". Under the new lines the listener calls applyLevel(2). 2 >= 3 is false, so view[2] is hidden. 2 >= 2 is true, so view[3] is shown. view[4] is shown, LevelInfo becomes 2, and LEVEL_MODE_NAMES[1] gives "中级模式". Position 2 gives applyLevel(3), which shows all three stars and stores 3 and "高级模式", matching the old case 2.

For sound, a method showSoundState(boolean) picks the drawable with a conditional and sets it on view[6]. onCreate still reads the stored setting into sound_state with the same default of true, then calls it. Case 6 reads the stored value, negates it, writes the negated value back and passes it to showSoundState. Take a stored value of true. Today the if branch writes false and sets sound_off. With the new lines sound is !true, which is false, so false is written and showSoundState(false) also sets sound_off. From false, both versions write true and show sound_on. The comment on case 6 says the stored value, not the field, is read and flipped. That stays true because the method still reads SettingsValus, not sound_state.

The five popup cases become stacked labels, case 0 through case 4, sharing one body. The existing comment already says they all open the same popup below the clicked button, so it needs no change. Cases 5, 6 and 7 and the default keep their places. Case 0's break had odd spacing, and it goes away with the merge.

Nothing that other code uses changes. The class name, onKeyDown and onTouchEvent are untouched. NewChildMath still starts the activity by class, and the Robolectric test still sets the screen up and sends Back. The new methods are private. The popup's adapter, the PopupWindow creation and GameNew's extras are outside this work. The GameNew extras include LevelInfo, and apart from its field initializer, LevelInfo is now written only through applyLevel.

A test should pin down the star rule directly. After setup, only view[4] is visible. Clicking grid positions 0, 1 and 2 should leave one, two and three stars showing, and a following start click should send the matching LevelInfo. A second case should tap the sound button twice and check that the stored setting alternates, starting from the default of true.

@@ -62,17 +62,11 @@
 		initItems();
 		// Stars start at level 1 to match LevelInfo's default, so only
 		// view[4] shows.
-		view[2].setVisibility(View.INVISIBLE);
-		view[3].setVisibility(View.INVISIBLE);
-		view[4].setVisibility(View.VISIBLE);
+		applyLevel(1);
 		// The sound icon reflects the persisted setting, which defaults to on when nothing is
 		// stored.
 		sound_state = SettingsValus.getValusBoolean(this,"sound_state",true);//音效
-		if(sound_state){
-			view[6].setBackgroundDrawable(getResources().getDrawable(R.drawable.sound_on));
-		}else{
-			view[6].setBackgroundDrawable(getResources().getDrawable(R.drawable.sound_off));
-		}
+		showSoundState(sound_state);
 		// The popup content is inflated once and its GridView is reused every time the popup
 		// opens; clicks only arrive after onCreate returns, so gv is set before clickAction needs
 		// it.
@@ -126,21 +120,9 @@
 		switch (parameter.SelectID) {
 		// Ids 0 through 4 all open the same level popup, anchored below the clicked button.
 		case 0:
-			initlevelPopWindow();
-			mPop.showAsDropDown(v);
-		   break;
 		case 1:
-			initlevelPopWindow();
-			mPop.showAsDropDown(v);
-			break;
 		case 2:
-			initlevelPopWindow();
-			mPop.showAsDropDown(v);
-			break;
 		case 3:
-			initlevelPopWindow();
-			mPop.showAsDropDown(v);
-			break;
 		case 4:
 			initlevelPopWindow();
 			mPop.showAsDropDown(v);
@@ -161,14 +143,9 @@
 		case 6:
 			// The stored value, not the sound_state field, is read and flipped, so repeated taps
 			// alternate even though the field is only set in onCreate.
-			boolean sound =SettingsValus.getValusBoolean(this,"sound_state",true);
-			if(sound==true){
-				SettingsValus.setValusBoolean(this, "sound_state",false);
-				view[6].setBackgroundDrawable(getResources().getDrawable(R.drawable.sound_off));
-			}else{
-				SettingsValus.setValusBoolean(this, "sound_state",true);
-				view[6].setBackgroundDrawable(getResources().getDrawable(R.drawable.sound_on));
-			}
+			boolean sound = !SettingsValus.getValusBoolean(this,"sound_state",true);
+			SettingsValus.setValusBoolean(this, "sound_state",sound);
+			showSoundState(sound);
 			break;
 		case 7:
 			finish();
@@ -177,6 +154,27 @@
 			break;
 		}
 		
+	}
+
+	private static final String[] LEVEL_MODE_NAMES = {"初级模式", "中级模式", "高级模式"};
+
+	/**
+	 * Stores a difficulty of 1 to 3 in LevelInfo and str_level and shows that many stars,
+	 * filling from view[4] towards view[2].
+	 */
+	private void applyLevel(int level) {
+		view[2].setVisibility(level >= 3 ? View.VISIBLE : View.INVISIBLE);
+		view[3].setVisibility(level >= 2 ? View.VISIBLE : View.INVISIBLE);
+		view[4].setVisibility(View.VISIBLE);
+		LevelInfo = level;
+		str_level = LEVEL_MODE_NAMES[level - 1];
+	}
+
+	/**
+	 * Shows the sound-on or sound-off icon on the sound button, view[6].
+	 */
+	private void showSoundState(boolean on) {
+		view[6].setBackgroundDrawable(getResources().getDrawable(on ? R.drawable.sound_on : R.drawable.sound_off));
 	}
 
 	/**
@@ -193,30 +191,8 @@
 					// Positions 0, 1 and 2 map to levels 1, 2 and 3, showing one, two or three
 					// stars; for example, position 1 shows view[3] and view[4] and sets LevelInfo
 					// to 2.
-					switch (arg2) {
-					case 0:
-						view[2].setVisibility(View.INVISIBLE);
-						view[3].setVisibility(View.INVISIBLE);
-						view[4].setVisibility(View.VISIBLE);
-						LevelInfo = 1;
-						str_level = "初级模式";
-						break;
-					case 1:
-						view[2].setVisibility(View.INVISIBLE);
-						view[3].setVisibility(View.VISIBLE);
-						view[4].setVisibility(View.VISIBLE);
-						LevelInfo = 2;
-						str_level = "中级模式";
-						break;
-					case 2:
-						view[2].setVisibility(View.VISIBLE);
-						view[3].setVisibility(View.VISIBLE);
-						view[4].setVisibility(View.VISIBLE);
-						LevelInfo = 3;
-						str_level = "高级模式";
-						break;
-					default:
-						break;
+					if (arg2 >= 0 && arg2 < level_items.length) {
+						applyLevel(arg2 + 1);
 					}
 				mPop.dismiss();
 			}
